When the feedback history item layout lacks its required views, binding it fails with a message that names only the first missing id. If both `data` and `feedback_history` are absent, the error mentions only `data`. The second problem shows up only after the first is fixed and the app is run again.

Binding should name every required view that is missing, in one failure. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about it still hold.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.data`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if it is null. Only then does it move `id` to `R.id.feedback_history` and look that up. After the block, whatever `id` last held is turned into a resource name. It is thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment there admits the limitation: with `data` missing, the message names `data` and `feedback_history` is never checked. The header comment says the same thing: the class throws, "naming the first missing id".

The cause is the early exit. The labelled break was a compact way to carry a single id out of the block, but it ties the reporting to the order of lookups. A broken layout, for example one renamed during a refactor or a wrong variant picked for a configuration, can lack both views. The developer then learns about them one run at a time. For a binding whose whole job is to check that a layout has the views the code expects, reporting the full set of gaps at once is the natural behaviour.

I plan to look up both views first, in the same order as now: `data`, then `feedback_history`. If both are non-null, the binding is built exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor. Otherwise I collect the ids that came back null into a list, in lookup order. I pass that list to a small private helper that builds the message. The exception stays a `NullPointerException`, so anything catching that type keeps working. The label and the mutable `id` local go away, because nothing needs to carry a single id anymore.

For the wording, the single-missing case must not change. The helper therefore uses the existing prefix "Missing required view with ID: " when the list holds one id. When there are two, it uses "Missing required views with IDs: " followed by the names joined with ", ". Both prefixes live as private constants at the top of the class, so the two cases sit side by side. That keeps the singular text in one place.

Another approach would keep the labelled block and keep breaking out, recording a flag per view. That fights the structure: a break skips the later lookups, which is the very thing I want to stop. Throwing one exception per missing view is also not possible in Java. The lookups cost little. As far as I know, `findChildViewById` walks the root's direct children and searches each one, so doing the second lookup even after the first fails adds nothing noticeable. It only runs on a path that is about to throw anyway.

I join the names with a `StringBuilder` rather than `String.join`. Depending on the module's minimum SDK and desugaring setup, `String.join` may not be available, while a plain loop always is. The resource names still come from `rootView.getResources().getResourceName(...)`, called the same way as today. Only ids that were actually missing are resolved, so a present view never triggers a name lookup.

Two examples show the difference. Take a layout where `data` is missing and `feedback_history` is present. Today the block breaks on the first check and the message is "Missing required view with ID: " followed by the resource name of `data`. With the new code, the list holds only `R.id.data`, the singular prefix is chosen, and the message is identical. Now take a layout where both are missing. Today the message again names only `data`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `data`, then ", ", then the resource name of `feedback_history`. A layout where only `feedback_history` is missing gives the same singular message it gives today.

Callers are unaffected on the success path. The adapter inflates through `inflate(LayoutInflater.from(parent.context), parent, false)`, which still inflates unattached and hands the root to `bind`. With a correct layout, `bind` returns the same binding with the same `data` and `feedbackHistory` fields. The public signatures of `inflate` and `bind` do not change.

Two comments become false and need correcting. The header comment's "naming the first missing id" should describe naming every missing id. The comment at the throw, which says `feedback_history` is skipped, no longer applies; I replace it with a short note on why both lookups happen before anything is reported. A wrong view type under `feedback_history` still surfaces as a `ClassCastException` from the generic lookup, as it does today. That is a separate concern, and I leave it alone.

A test should pin down three cases. With a root containing both ids, `bind` returns a binding whose fields are those views. With only `data` absent, the exception message equals the singular prefix plus that one resource name. This guards the unchanged wording. With both absent, the message uses the plural prefix and lists `data` before `feedback_history`, separated by ", ". A fourth case, with only `feedback_history` absent, confirms that the singular form is used for the second id too.

@@ -2,7 +2,7 @@
  * Ties the feedback history item layout to typed fields: a ConstraintLayout root with a TextView
  * named data and a FeedbackHistoryItemView named feedbackHistory. Inflation ends in bind, which
  * finds data first, then feedback_history. It builds the binding only with both, and otherwise
- * throws, naming the first missing id.
+ * throws, naming every missing id in that order.
  */
 package com.belderix.mxapp.page.feedback.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,10 @@
 import com.belderix.mxapp.page.feedback.widget.FeedbackHistoryItemView;
 
 public final class ItemFeedbackHistoryBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -64,27 +71,44 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root, or throws naming every required view that is missing from it.
+   */
   @NonNull
   public static ItemFeedbackHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.data;
-      TextView data = ViewBindings.findChildViewById(rootView, id);
-      if (data == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_history;
-      FeedbackHistoryItemView feedbackHistory = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackHistory == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before anything is reported, so that a layout missing several views
+    // names all of them in one message instead of only the first.
+    TextView data = ViewBindings.findChildViewById(rootView, R.id.data);
+    FeedbackHistoryItemView feedbackHistory =
+        ViewBindings.findChildViewById(rootView, R.id.feedback_history);
+    if (data != null && feedbackHistory != null) {
       return new ItemFeedbackHistoryBinding((ConstraintLayout) rootView, data, feedbackHistory);
     }
-    // Reports the id that broke out of the block: with data missing, the message names data and
-    // feedback_history is skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (data == null) {
+      missingIds.add(R.id.data);
+    }
+    if (feedbackHistory == null) {
+      missingIds.add(R.id.feedback_history);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order; a single missing id keeps the one-view wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+    return prefix.concat(names.toString());
   }
 }
